A click on a friend-picker row emits a RemoveFriend effect for that user, and nothing else can happen as part of that click. A caller that wants to react once the effect has gone out, for example to close the picker or clear the row's highlight, has no place to hook in. It would have to launch its own work and hope it runs after the emit. The click coroutine should accept an optional follow-up action that runs once, right after the effect is emitted. Existing callers that don't supply one must behave exactly as they do today.

Today the coroutine holds two captured values: `$onAction`, a provider that hands back the effect channel, and `$user`, the clicked row's user. When `invokeSuspend` runs, it rethrows a failure result. Then it calls the provider, builds `RemoveFriend` from `$user.getId()`, emits it on the channel and returns `Unit.INSTANCE`. Nothing else is captured, so the body has no way to signal that the emission has happened. The launcher builds the coroutine with the provider, the user and a null continuation and hands it to `launch`. The library then calls `create` to get a bound copy, so anything captured must also travel through `create`, or it is lost on the copy that actually runs.

The cleanest place for the follow-up is the body itself. There it is ordered after `channel.emit(removeFriend)` without any extra synchronisation. A caller launching a separate coroutine would be scheduled independently, and it could run before or after the emit. Reading the value back from the channel is not an option either, because the only thing known here is that `emit` is called and returns. So I capture a third value, a `Function0<Unit>`, named `$onEmitted` to sit next to `$onAction`. `Function0` and `Unit` are already imported and already used in this shape, so no new imports are needed.

To keep the launcher's call compiling and behaving identically, the existing three-argument constructor stays with the same parameter list. It now delegates to a new four-argument constructor, passing null for the follow-up. The launcher passes a literal null as the third argument. With three arguments only the three-argument constructor matches, so there is no overload ambiguity, and the four-argument form is only picked when four arguments are given. The four-argument constructor does what the old one did: it calls `super(2, continuation)` and stores both existing fields, then stores `$onEmitted` as well.

`create` has to carry the new field into the bound copy. Otherwise the callback would be set on the instance the launcher builds but missing on the one whose `invokeSuspend` actually runs. So `create` switches to the four-argument constructor and passes `this.$onEmitted` alongside the other two captured references. The `invoke` path goes through `create`, so it inherits this without changes.

In `invokeSuspend`, the follow-up runs only after `channel.emit(removeFriend)` has returned, and only when it is non-null. The null check belongs to the option itself: null means "no follow-up", and it is the value every existing caller gets. Ordering matters in two cases. If `ResultKt.throwOnFailure` throws, neither the provider nor the follow-up runs. If `emit` throws, the follow-up is skipped as well, because it should only signal an effect that actually went out. The return value stays `Unit.INSTANCE` whatever the callback does, since the callback's own result is ignored. A throwing callback would propagate out of the body after the effect has already been emitted. I accept that because it matches how a throwing provider behaves today. I also update the header comment so it mentions the optional follow-up next to the description of the body.

Take the current launcher call with provider `p`, user `u` and a null continuation. Before and after the change it emits `RemoveFriend(u.getId())` on `p.invoke()` and returns `Unit.INSTANCE`, and nothing else runs, because `$onEmitted` is null on both the original and the bound copy. Now take a caller that constructs with `p`, `u`, a callback `c` that counts calls, and null. After `create` and `invokeSuspend(Unit.INSTANCE)` the effect is emitted once and `c` has been invoked exactly once, strictly after the emit.

A test should pin down several things. The three-argument constructor leaves `$onEmitted` null. `create` copies a non-null callback into the new instance. The callback runs once and after the emit, which can be checked with a channel stub that records the order of calls. A failure result passed to `invokeSuspend` reaches neither the provider nor the callback. If the stubbed `emit` throws, the callback must not have been called.

@@ -2,7 +2,9 @@
  * Coroutine body for a friend-picker click: it gets the effect channel from the captured provider
  * and emits RemoveFriend built from the captured user's id. FriendPickerSelectLauncher constructs
  * it with a null continuation. The coroutine library then calls create for a bound copy, and
- * invokeSuspend runs the body once without suspending.
+ * invokeSuspend runs the body once without suspending. An optional follow-up callback, when
+ * supplied, runs once right after the effect is emitted; the three-argument constructor leaves it
+ * null so nothing extra happens.
  */
 package app.circle.form;
 
@@ -28,17 +30,25 @@
     public final Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> $onAction;
     // Fixed at construction, one per clicked row; create copies the same reference.
     public final User $user;
+    // Optional follow-up run once after the effect is emitted; null when the caller passes none.
+    public final Function0<Unit> $onEmitted;
 
     public FriendPickerSelectCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, User user, Continuation<? super FriendPickerSelectCoroutine> continuation) {
+        this(function0, user, null, continuation);
+    }
+
+    public FriendPickerSelectCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, User user, Function0<Unit> onEmitted, Continuation<? super FriendPickerSelectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$onAction = function0;
         this.$user = user;
+        this.$onEmitted = onEmitted;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FriendPickerSelectCoroutine(this.$onAction, this.$user, (Continuation) continuation);
+        // The follow-up travels with the bound copy, which is the instance that actually runs.
+        return (Continuation<Unit>) (Continuation) new FriendPickerSelectCoroutine(this.$onAction, this.$user, this.$onEmitted, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +68,10 @@
         // moment.
         TargetCustomizeWidgetViewModel.WidgetEffect.RemoveFriend removeFriend = new TargetCustomizeWidgetViewModel.WidgetEffect.RemoveFriend(this.$user.getId());
         channel.emit(removeFriend);
+        // The follow-up runs only after emit returns, so a throwing emit skips it.
+        if (this.$onEmitted != null) {
+            this.$onEmitted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
